HorizontalListView cannot be scrolled from code. setSelection is inherited from AdapterView but is an empty method here, so a screen that wants to open the strip at a particular row, or bring a row into view after the data changes, has nothing to call. The only way to move the content today is to drag or fling it by hand. Calling setSelection(position) should bring that row to the left edge of the visible area, or as close as the content allows. This should also work when it is called right after setAdapter, before the first layout. A smoothScrollToPosition(position) variant should animate to the same place.

The view keeps one number for its scroll state, mScrollOffset. This is the number of pixels the content is shifted left. layoutChildren places row i at the left padding minus that offset, plus the widths of the rows before it. The offset changes in only a few ways. onScroll and the fling runnable call scrollToOffset, which clamps to 0..getMaxOffset. setAdapter resets it to 0. onLayout clamps it again after recomputing mContentWidth. The AdapterView contract offers setSelection(int) to position the list, but here it has an empty body. A caller that sets the adapter and then asks for row 3 gets no error and no movement. The offset stays at 0.

The fix rests on one fact from layoutChildren: row i starts at getPaddingLeft() - mScrollOffset + (sum of the measured widths of rows 0..i-1). If the offset equals that sum, the row's left edge lands exactly on the left padding. I will add a small helper, getOffsetForPosition, that adds up the measured widths of the children before the position. Each adapter row has exactly one child, in order, so child index and adapter position match. onSingleTapUp already relies on this. Passing that sum through the usual clamp handles rows near the end. The last rows cannot reach the left edge, so they come to rest with the content's right end at the right padding.

The obvious version would just call scrollToOffset(getOffsetForPosition(position)) from setSelection. That fails in the most common case. The known callers call setAdapter on a freshly found view, and a selection would normally follow right after that. At that point rebuildChildren has just added fresh children and called requestLayout. None of them has been measured yet, so every measured width is 0. mContentWidth is also still 0 or stale, so getMaxOffset does not reflect the new rows. The computed offset would be 0 and the clamp would leave it there. So the request has to be remembered until onLayout knows the widths. I will add a field, mPendingPosition, that holds INVALID_POSITION (the AdapterView constant) when nothing is pending.

To decide whether to jump now or defer, I check getWidth() == 0 || isLayoutRequested(). A requested layout means a measure pass is coming, and the current measured widths may not match the current children. A zero width means the view has never been laid out. In either case setSelection stores the position and returns. onLayout then checks for a pending position after summing mContentWidth. It sets mScrollOffset to getOffsetForPosition of that position and clears the field. The existing clamp line runs right after, so the end-of-content case is handled by the same code that already guards data shrinking. When no layout is pending, setSelection clears any stale pending value and calls scrollToOffset directly. That moves only the children, as a drag does, with no new measure.

Here is a worked example with five rows 100, 150, 200, 250 and 300 pixels wide, in a 400-pixel view padded 20 on each side. The onLayout comment already gives those outer numbers: content 1000, offset range 0..640. Today, setSelection(2) leaves the offset wherever it was, say 0. With the new code the offset becomes 100 + 150 = 250. Row 2 is laid out at 20 - 250 + 250 = 20, right at the left padding. setSelection(4) computes 700, which clamps to 640. Row 4 then sits at 20 - 640 + 700 = 80 and ends at 380, which is the width minus the right padding. So the last row is fully visible, and the strip does not scroll past its end.

Positions are checked against the adapter, not the children. A negative position, or one at or beyond mAdapter.getCount(), is ignored. So is any call while there is no adapter. This follows how AdapterView subclasses usually treat an invalid selection: nothing happens and nothing is thrown. A pending position can still outlive a data change that shrinks the adapter, because rebuildChildren does not touch the field. In that case getOffsetForPosition only sums the children that exist. The result is the full content width, which the clamp turns into "scrolled to the end". That is a reasonable reading of "as far toward that row as possible".

setAdapter already resets the offset to 0 because a new adapter starts at its first row. A pending position belongs to the old data, so it must be dropped there too. Otherwise a setSelection made before an adapter swap would be applied to unrelated rows at the next layout. Callers that want a position in the new adapter call setSelection after setAdapter, which is the natural order anyway. A data change through the observer, by contrast, keeps a pending request. The caller asked for that row of this adapter, and the data merely refreshed.

A running fling also has to give way. If the user flings and code calls setSelection during the animation, the runnable would overwrite the jump on the next frame with mScroller.getCurrX(). So setSelection calls mScroller.forceFinished(true), just as onDown does for a finger. The runnable already stops posting itself as soon as computeScrollOffset returns false. Nothing else is needed to end it.

For the animated variant I reuse the existing machinery instead of building a second animator. mFlingRunnable only reads mScroller.getCurrX() and feeds it to scrollToOffset. It works the same whether the Scroller was started with fling or with startScroll. smoothScrollToPosition computes the clamped target. If the target equals the current offset, it returns, since startScroll with a zero delta would only post empty frames. Otherwise it calls mScroller.startScroll(mScrollOffset, 0, to - mScrollOffset, 0) with the Scroller's default duration. It then removes any queued runnable before posting it. Without the removeCallbacks, a smooth scroll started during a fling would leave two copies of the runnable reposting themselves each frame until the Scroller finished. Before layout there are no widths to animate between, so the method falls back to setSelection's deferred jump.

I considered making setSelection record a real selected row and return its child from getSelectedView. AdapterView keeps the selected position in package-private fields a subclass cannot set. getSelectedItemPosition would then disagree with getSelectedView. The view also has no selected-state drawing. So setSelection stays what it is in effect for a touch-mode list: a scroll-to-position. getSelectedView keeps returning null, and the comment on setSelection says so.

Some comments need updating. The file header says a drag and a fling both go through scrollToOffset, and the class javadoc mentions only drag and fling. Both should mention scrolling to a row from code. The fling runnable's comment should say it also drives the animated scroll to a row. Its stopping rule is unchanged: Scroller done, or forced to finish by onDown or by a new selection.

The known callers only construct the view through findViewById and call setAdapter with their adapters. Neither call changes observable behaviour. setAdapter still starts at offset 0, and clearing the pending position is invisible when nothing was pending. The only additions to the public surface are the now-working setSelection and the new smoothScrollToPosition. Both are opt-in.

A test should pin down several things. First, setSelection right after setAdapter, before any layout, ends with row N's left at getPaddingLeft() after the first layout. Second, setSelection on a laid-out view moves the children immediately without a layout pass. Third, a position whose offset exceeds getMaxOffset clamps, so the last child's right equals the width minus the right padding, as in the 640 example above. Fourth, positions -1 and getCount() leave the offset untouched. Fifth, setAdapter discards a pending position from the previous adapter. Finally, the smooth variant should reach the same final offset as the jump once the Scroller finishes, and a call that targets the current offset should post nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds one child view per adapter row and places the rows edge to edge from the left, shifted by
- * a scroll offset. A drag moves the offset directly; a fling runs a Scroller whose positions a
- * posted runnable applies frame by frame. Both go through scrollToOffset, which clamps the offset
- * to 0..getMaxOffset. Data changes and setAdapter rebuild every child, and onLayout recomputes the
+ * a scroll offset. A drag moves the offset directly; a fling or an animated scroll to a row runs a
+ * Scroller whose positions a posted runnable applies frame by frame, and setSelection jumps to a
+ * row. All of them go through scrollToOffset, which clamps the offset to 0..getMaxOffset. A row
+ * asked for before the first layout is kept and applied in onLayout, once the row widths are
+ * known. Data changes and setAdapter rebuild every child, and onLayout recomputes the
  * content width that the clamp depends on. All touches go to the GestureDetector, and a tap is
  * mapped back to its row by hit rectangle.
  */
@@ -21,7 +23,8 @@
 
 /**
  * A list that shows its adapter's rows side by side and scrolls sideways (drag and fling). Every
- * row gets a view; a tap on one reports it to the OnItemClickListener.
+ * row gets a view; a tap on one reports it to the OnItemClickListener. setSelection and
+ * smoothScrollToPosition bring a row to the left edge of the visible area from code.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -35,6 +38,11 @@
      * the maximum offset is also 0.
      */
     private int mContentWidth;
+    /**
+     * Row that setSelection or smoothScrollToPosition asked for while a layout was still due, or
+     * INVALID_POSITION. onLayout turns it into an offset once the row widths are measured.
+     */
+    private int mPendingPosition = INVALID_POSITION;
     private final Scroller mScroller;
     private final GestureDetector mGestureDetector;
 
@@ -112,8 +120,8 @@
     private final Runnable mFlingRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reposts itself every animation frame until the Scroller is done or onDown forces it
-            // to finish.
+            // Drives both flings and animated scrolls to a row. Reposts itself every animation
+            // frame until the Scroller is done or onDown or a new selection forces it to finish.
             if (mScroller.computeScrollOffset()) {
                 scrollToOffset(mScroller.getCurrX());
                 postOnAnimation(this);
@@ -137,8 +145,10 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
-        // A new adapter starts scrolled to its first row.
+        // A new adapter starts scrolled to its first row; a row asked for in the old data no
+        // longer applies.
         mScrollOffset = 0;
+        mPendingPosition = INVALID_POSITION;
         rebuildChildren();
     }
 
@@ -166,8 +176,65 @@
         return null;
     }
 
+    /**
+     * There is no selection state: the row at position is scrolled to the left edge of the visible
+     * area, or as far toward it as the content allows. Positions outside the adapter are ignored.
+     */
     @Override
     public void setSelection(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        // a running fling would otherwise overwrite the jump on its next frame
+        mScroller.forceFinished(true);
+        if (needsLayoutFirst()) {
+            mPendingPosition = position;
+            return;
+        }
+        mPendingPosition = INVALID_POSITION;
+        scrollToOffset(getOffsetForPosition(position));
+    }
+
+    /**
+     * Like setSelection, but the scroll is animated. While a layout is still due the row widths
+     * are unknown, so it jumps instead.
+     */
+    public void smoothScrollToPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (needsLayoutFirst()) {
+            setSelection(position);
+            return;
+        }
+        mScroller.forceFinished(true);
+        int to = Math.max(0, Math.min(getOffsetForPosition(position), getMaxOffset()));
+        if (to == mScrollOffset) {
+            return;
+        }
+        mScroller.startScroll(mScrollOffset, 0, to - mScrollOffset, 0);
+        // a runnable still queued from a fling must not run alongside the new one
+        removeCallbacks(mFlingRunnable);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private boolean isValidPosition(int position) {
+        return mAdapter != null && position >= 0 && position < mAdapter.getCount();
+    }
+
+    private boolean needsLayoutFirst() {
+        // Until the coming layout has run, the measured widths may belong to no rows or old rows.
+        return getWidth() == 0 || isLayoutRequested();
+    }
+
+    private int getOffsetForPosition(int position) {
+        // The offset that puts the row's left edge on the left padding is the width of the rows
+        // before it. A position past the last child sums them all, which clamps to the end.
+        int offset = 0;
+        for (int i = 0; i < position && i < getChildCount(); i++) {
+            offset += getChildAt(i).getMeasuredWidth();
+        }
+        return offset;
     }
 
     @Override
@@ -196,6 +263,12 @@
         for (int i = 0; i < getChildCount(); i++) {
             mContentWidth += getChildAt(i).getMeasuredWidth();
         }
+        if (mPendingPosition != INVALID_POSITION) {
+            // A row asked for before this layout now has measured widths to scroll by; the clamp
+            // below pulls it back if the content ends sooner.
+            mScrollOffset = getOffsetForPosition(mPendingPosition);
+            mPendingPosition = INVALID_POSITION;
+        }
         // The offset is clamped again because the data or the width may have changed. With 1000
         // pixels of content in a 400-pixel view padded 20 on each side, the offset ranges 0..640;
         // if the content shrinks to 300, the offset is forced back to 0.
